setVal and setBase64Val accept a JSON request and report 200, but evaluateArg and evaluateArgFusion read only the map given to setParam. After a JSON setter the map is null, so evaluation throws instead of filling the arguments. JSON input should work like a parameter map: the same long and short keys, JSON null treated as missing. The evaluation helpers also receive the group names pdfprop and j but ignore them. The PDF values should therefore also be accepted from a nested pdfprop or j object, with a top-level key still winning. Parameter-map callers must see no difference.

The class has two ways to receive input. setParam stores a Map<String, String> in param and resets the durum code to 200. setVal and setBase64Val parse JSON text into js and also set the code to 200. Both evaluate methods check only that code, and every value evalArgs and evalArgsFusion read goes through getMapVal, getMapValBoolean, getMapValint and the purpose and commitment helpers. Those all call isNull, which calls this.param.get.

After a JSON setter nothing sets param. On a fresh instance param is still null. The first call in evalArgs is getMapValPurpose, which reaches isNull, and that throws a NullPointerException out of evaluateArg. The durum code is never changed to an error. The JSON setters therefore promise something the evaluation path cannot deliver, and js is written but never read.

The cause is simple: the JSON object never becomes the source the lookups use. The obvious fix is to build param from js whenever a JSON setter parses successfully. Then both evaluate methods, the key precedence and all the defaults work unchanged for JSON callers.

I convert top-level values to their text form with toString. A JSON string stays as it is, a number such as 3 becomes "3", and true becomes "true", which Utils.str2Bool then handles. For a parameter map that probably matches what a web form would send. A JSON null is left out, so it counts as missing and the default applies, just like an absent map key.

The second part is the nesting the helpers already anticipate. evalArgs passes "pdfprop" and "j" as main and mainShort for the PDF fields except pdfSignIconPath and pdfSignIconBarcodeStr. The comment there says openly that these are passed only to fit the signature.

A flat parameter map cannot express nesting, but JSON can. So nested objects go into a separate map of groups keyed by their name, each flattened to text the same way. I considered flattening them into param under a dotted key such as pdfprop.pdfEncrypt. I rejected it because it would invent a naming convention that plain parameter maps could suddenly trigger. A separate groups map, emptied by setParam, keeps the web path exactly as it is.

The lookup order needs to be one shared rule, not four copies of the same nested ternary. A new private resolver does this. It checks title in param, then titleShort in param. Then, for main and then mainShort, it checks title and titleShort inside that group, skipping an empty group name. It returns null when nothing is found.

getMapVal, getMapValBoolean and getMapValint each become a resolver call plus a null test against defval. With an empty groups map, the resolver gives exactly what the current expression gives. If title is present, its value is used, even an empty string. Otherwise a present titleShort is used. Otherwise the default applies. isNull keeps its meaning, and the resolver reuses it for the param checks.

getIntVal currently takes a key and reads param itself. Since the value may now come from a group, it takes the text instead. It still returns -1 for anything Integer.valueOf rejects, so pdfSignIconPreDefined=abc still yields -1 rather than 7. It is private and only getMapValint calls it.

I leave getMapValPurpose and getMapValComm alone. They take no group names, and the top-level JSON keys reach them through param anyway.

Here are two concrete cases. With setVal on {"q":"sign","e":"ref-1","u":2}, the present code throws a NullPointerException in evalArgs. With the change, param becomes {q=sign, e=ref-1, u=2}, resultpostval1 is "ref-1" and pdfSignIconPage is 2. With setVal on {"q":"sign","pdfprop":{"pdfSignIconPage":3},"z":5}, the change gives pdfSignIconPage 3 from the pdfprop group and pdfSignIconPos 5 from the top-level z. An object under pdfprop holding both pdfSignIconPage and u prefers pdfSignIconPage. If the same request also had a top-level u of 1, that value would win over the group.

Some edge cases need care. In setBase64Val and setVal, the existing js == null branch still sets 201. I only load the JSON input in its else branch, so the 201 and 202 paths behave as before. A parse failure leaves param and groups as they were, but the 202 code already makes both evaluate methods answer 601 without touching them.

An object nested two levels deep inside a group is ignored, because no helper could address it. An array becomes its JSON text. A top-level key such as pdfprop that holds an object goes only into groups, not into param, so it never poses as a string value. setParam now also resets groups, so a setParam that follows a JSON setter on the same instance does not keep the old nested values. The fusion path passes empty group names everywhere, so it gains only the top-level JSON support.

Several comments become false and need fixing. These are the field notes on js and param, the lookup-order doc on getMapVal and its siblings, and the evalArgs comment about pdfprop and j. The comment about the defaults of 7 and 1 now applies when the value is found nowhere, not when both keys are missing from the map. The setBase64Val doc also says it does not set param, and that is no longer true.

Parameter-map callers keep their current results. For the web callers that build a map and call setParam before evaluateArg or evaluateArgFusion, every lookup resolves exactly as today, because groups is empty. The library test that calls setVal and then evaluateArg, and the one that calls setBase64Val and then reads resultpostval1, now get real values instead of an exception. A fresh instance that calls evaluateArgFusion directly still fails the durum check before any lookup.

A test should pin down several things. setVal with top-level short keys fills the arguments and gives the same values as an equivalent map passed to setParam. setBase64Val over the same text gives the same result. A JSON null falls back to the default. A nested pdfprop value is used while a top-level key of the same field overrides it. The j group is read by short key. Finally, after setParam on an instance that previously received JSON, the nested values no longer apply.

@@ -41,15 +41,22 @@
     private final static Logger LOG = Logger.getLogger(InputEvaluateWeb.class.getName());
 
     /**
-     * Set by setVal and setBase64Val from the parsed JSON text; the evaluation path reads
-     * parameters from param instead.
+     * Set by setVal and setBase64Val from the parsed JSON text. Its top-level values are copied
+     * into param and its nested objects into groups, so the evaluation path reads JSON input the
+     * same way as a parameter map.
      */
     private JSONObject js;
     /**
-     * Source of every value evalArgs and evalArgsFusion read; it must be set through setParam
-     * before either evaluate method runs.
+     * Source of every value evalArgs and evalArgsFusion read; it is set through setParam, or built
+     * from the JSON text by setVal and setBase64Val, before either evaluate method runs.
      */
     private Map<String, String> param;
+    /**
+     * Nested JSON objects by their key, each flattened to text values. A lookup called with a
+     * group name such as pdfprop or j falls back to these when neither key is in param. setParam
+     * empties it, since a plain parameter map has no nesting.
+     */
+    private Map<String, Map<String, String>> groups = new HashMap<>();
     /**
      * Accumulates parsed parameters, downloaded data and the final durum code and message; callers
      * read it through getArguments.
@@ -132,28 +139,32 @@
     }
 
     /**
-     * Looks up the long key first, then the short key, then falls back to defval. Example: with
-     * param {ci=abc}, the call with clientID and ci finds no clientID key and returns abc. A key
-     * that is present with an empty value still wins over the short key and the default.
+     * Looks up the long key first, then the short key, then the same two keys inside the groups
+     * named by main and mainShort, and finally falls back to defval. Example: with param {ci=abc},
+     * the call with clientID and ci finds no clientID key and returns abc. A key that is present
+     * with an empty value still wins over the later keys and the default.
      */
     private String getMapVal(String title, String titleShort, String main, String mainShort, String defval) {
-        return isNull(title) ? (isNull(titleShort) ? defval : this.param.get(titleShort)) : this.param.get(title);
-    }
-
-    /**
-     * Uses the same long-then-short-then-default order; only a missing key yields defval, and a
-     * present value is always converted by Utils.str2Bool.
+        String value = findVal(title, titleShort, main, mainShort);
+        return value == null ? defval : value;
+    }
+
+    /**
+     * Uses the same lookup order as getMapVal; only a value found nowhere yields defval, and a
+     * found value is always converted by Utils.str2Bool.
      */
     private boolean getMapValBoolean(String title, String titleShort, String main, String mainShort, boolean defval) {
-        return isNull(title) ? (isNull(titleShort) ? defval : Utils.str2Bool(this.param.get(titleShort))) : Utils.str2Bool(this.param.get(title));
-    }
-
-    /**
-     * defval applies only when both keys are missing. A present but non-numeric value gives -1
-     * through getIntVal, so pdfSignIconPreDefined=abc yields -1, not the default of 7.
+        String value = findVal(title, titleShort, main, mainShort);
+        return value == null ? defval : Utils.str2Bool(value);
+    }
+
+    /**
+     * defval applies only when the value is found nowhere. A present but non-numeric value gives
+     * -1 through getIntVal, so pdfSignIconPreDefined=abc yields -1, not the default of 7.
      */
     private int getMapValint(String title, String titleShort, String main, String mainShort, int defval) {
-        return isNull(title) ? (isNull(titleShort) ? defval : getIntVal(titleShort)) : getIntVal(title);
+        String value = findVal(title, titleShort, main, mainShort);
+        return value == null ? defval : getIntVal(value);
     }
 
     /**
@@ -174,6 +185,33 @@
     }
 
     /**
+     * Returns the first value found under title or titleShort in param, then in the group named
+     * main, then in the group named mainShort. An empty group name is skipped, and null means the
+     * value is found nowhere.
+     */
+    private String findVal(String title, String titleShort, String main, String mainShort) {
+        if (!isNull(title)) {
+            return this.param.get(title);
+        }
+        if (!isNull(titleShort)) {
+            return this.param.get(titleShort);
+        }
+        for (String group : new String[]{main, mainShort}) {
+            Map<String, String> values = group == null || group.isEmpty() ? null : this.groups.get(group);
+            if (values == null) {
+                continue;
+            }
+            if (values.get(title) != null) {
+                return values.get(title);
+            }
+            if (values.get(titleShort) != null) {
+                return values.get(titleShort);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats a key as absent only when the map returns null, so an empty-string value counts as
      * present.
      */
@@ -182,13 +220,13 @@
     }
 
     /**
-     * Returns -1 for any value Integer.valueOf rejects, such as 12a or an out-of-range number like
+     * Returns -1 for any text Integer.valueOf rejects, such as 12a or an out-of-range number like
      * 99999999999; the exception is swallowed so parsing never aborts evaluation.
      */
-    private int getIntVal(String title) {
+    private int getIntVal(String text) {
         int value = -1;
         try {
-            value = Integer.valueOf(this.param.get(title));
+            value = Integer.valueOf(text);
         } catch (Exception ex) {
 
         }
@@ -287,8 +325,8 @@
         arg.setSerialNo(getMapVal("serialNo", "v", "", "", ""));
         arg.setPin(getMapVal("pin", "pin", "", "", ""));
 
-        // The pdfprop and j arguments are passed only to fit the helper's signature; values come
-        // solely from the first two keys.
+        // With JSON input these values may also sit in a nested pdfprop or j object; a top-level
+        // long or short key still wins over the nested ones.
         arg.setPdfEncrypt(getMapValBoolean("pdfEncrypt", "n", "pdfprop", "j", false));
         arg.setPdfInsertSignIcon(getMapValBoolean("pdfUseSignIcon", "o", "pdfprop", "j", false));
 
@@ -306,8 +344,8 @@
         arg.setPdfSignIconOnPage(getMapValint("pdfSignIconPage", "u", "pdfprop", "j", 0));
         arg.setPdfSignIconPosX(getMapValint("pdfSignIconPosX", "x", "pdfprop", "j", -1));
         arg.setPdfSignIconPosY(getMapValint("pdfSignIconPosY", "y", "pdfprop", "j", -1));
-        // The defaults here (predefined position 7, icon type 1) apply only when both keys are
-        // missing from the map.
+        // The defaults here (predefined position 7, icon type 1) apply only when the value is
+        // found neither in the map nor in a nested pdfprop or j object.
         arg.setPdfSignIconPos(getMapValint("pdfSignIconPreDefined", "z", "pdfprop", "j", 7));
         arg.setPdfSignIconType(getMapValint("pdfSignIconType", "psi", "pdfprop", "j", 1));
         arg.setPdfSignIconPath(getMapVal("pdfSignIconPath", "psp", "", "", ""));
@@ -834,7 +872,7 @@
 
     /**
      * Always starts from OK and 200, then switches to 202 if the decoded text is not a valid JSON
-     * object. It parses into js and does not set param.
+     * object. A parsed object becomes the evaluation input through loadJsonInput.
      */
     public void setBase64Val(String base64Val) {
         try {
@@ -844,6 +882,8 @@
             if (js == null) {
                 this.arg.setDurum("Invalid Input value");
                 this.arg.setDurumCode(201);
+            } else {
+                loadJsonInput();
             }
         } catch (JSONException ex) {
             this.arg.setDurum("Invalid Input value");
@@ -863,6 +903,8 @@
             if (js == null) {
                 this.arg.setDurum("Invalid Input value");
                 this.arg.setDurumCode(201);
+            } else {
+                loadJsonInput();
             }
         } catch (JSONException ex) {
             this.arg.setDurum("Invalid Input value");
@@ -873,12 +915,44 @@
     /**
      * Stores the caller's map itself, not a copy, so changes the caller makes to it before
      * evaluation are seen. It also resets the durum code to 200, which the evaluate methods
-     * require.
+     * require, and drops any nested groups left from earlier JSON input.
      */
     public void setParam(Map<String, String> param) {
         this.arg.setDurum("OK");
         this.arg.setDurumCode(200);
         this.param = param;
-
+        this.groups = new HashMap<>();
+
+    }
+
+    /**
+     * Makes the parsed js the evaluation input: its top-level values become a new param map and
+     * each nested object is stored in groups under its key. Objects nested deeper are ignored.
+     */
+    private void loadJsonInput() {
+        Map<String, Map<String, String>> nested = new HashMap<>();
+        for (String key : js.keySet()) {
+            Object value = js.get(key);
+            if (value instanceof JSONObject) {
+                nested.put(key, jsonValues((JSONObject) value));
+            }
+        }
+        this.param = jsonValues(js);
+        this.groups = nested;
+    }
+
+    /**
+     * Copies the non-object values of source as text, so 3 becomes "3" and true becomes "true".
+     * JSON null values are left out and therefore count as missing keys.
+     */
+    private static Map<String, String> jsonValues(JSONObject source) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (!JSONObject.NULL.equals(value) && !(value instanceof JSONObject)) {
+                values.put(key, value.toString());
+            }
+        }
+        return values;
     }
 }
